The card field's brand icon jumps around while a number is typed. Visa is recognised from the first digit, but MasterCard is recognised only at exactly two prefix digits (51–55), at exactly four digits in the 2221–2720 range, or at a full 16 digits. For every length in between it shows the generic card and UNKNOWN. Diners Club has the same problem, and 36 or 38 numbers are not recognised until all 14 digits are in.

Once a number's leading digits identify its brand, the field should keep showing that brand until the number grows longer than that brand allows. The brand names and icons must stay exactly as they are.

Right now `updateCardIcon` strips dashes and runs the number through a chain of six `if`/`else if` branches. It then sets the right-hand drawable and `cardType` from the first branch that matches. The branches mix two kinds of test. Visa uses `startsWith("4")`, so it is prefix-based and works at any length. The others use `String.matches`, which must consume the whole string.

For MasterCard there are three whole-string patterns: `^(?:5[1-5])`, the four-digit 2221–2720 range, and a complete 16-digit number. So "51" is MasterCard. "512", "5123", and every length up to 15 digits fall through every later branch to the final `else`, which gives the generic `card` icon and "UNKNOWN". At 16 digits the number becomes MasterCard again.

Diners Club behaves the same way. `^30[0-5]` accepts exactly three digits. The second pattern, `3(?:0[0-5]|[68][0-9])[0-9]{11}`, accepts exactly fourteen. So "3012" is UNKNOWN, and "36" stays UNKNOWN until the fourteenth digit.

Amex, Discover and JCB happen to tolerate partial input, because their patterns use open-ended quantifiers such as `{0,13}`, `{0,12}` and `{0,11}`. The file's own header promises recognition "from the digits typed so far", but only some brands deliver it.

The root cause is that each brand encodes its prefix and its length together in one hand-written regex, with some written for partial input and some for complete numbers. I want one model for every brand. A brand is identified by a leading-digit pattern that is matched only at the start of the string, via `Pattern.matcher(...).lookingAt()`. It also has a maximum digit count, beyond which the number no longer belongs to it.

With that split, each brand's data fits in one row of a small static table. That is a private `CardBrand` holder with name, icon, compiled prefix and `maxDigits`, plus an `accepts` check. `updateCardIcon` becomes a loop that takes the first accepting row and otherwise falls back to `R.drawable.card` and "UNKNOWN".

I considered patching each regex to add open-ended tails, for example turning the MasterCard prefix into `...[0-9]{0,12}`. That would fix the symptom, but it would keep six differently shaped regexes that each mix prefix and length. The same inconsistency would come back with the next brand. The table also makes the max-length rules readable in one place, instead of being hidden in quantifier arithmetic.

The maximum lengths have to reproduce today's limits exactly, so that complete numbers are classified as before. They follow from the current patterns:

- **Amex:** `3[47][0-9]{0,13}` tops out at 15 digits.
- **Discover:** `6(?:011|5[0-9]{1,2})[0-9]{0,12}` tops out at 16, either as 4+12 or as 2+2+12.
- **JCB:** `(?:2131|1800|35\d{0,3})\d{0,11}` gives 15 for 2131 and 1800 and 16 for 35. So I keep JCB as two rows with the same name and icon, rather than loosening 2131/1800 to 16.
- **MasterCard:** the complete pattern is 16 digits.
- **Diners Club:** the complete pattern is 14 digits, with prefixes 300–305, 36 and 38.
- **Visa:** any length, so `Integer.MAX_VALUE`.

A 17-digit MasterCard or a 16-digit Amex is UNKNOWN today and stays UNKNOWN.

The minimum lengths also stay the same, because a row only accepts once its whole prefix is present. "5", "22", "272", "3", "6", "60" and "601" are UNKNOWN today and remain so. "2221" and "6011" are recognised today and still are. The empty field matches nothing, so the constructor still starts with the generic icon and UNKNOWN, and the comment there stays true.

The prefixes do not overlap: 4 / 51–55 and 2221–2720 / 34, 37 / 6011, 65 / 2131, 1800, 35 / 300–305, 36, 38. That means order no longer decides anything, but I keep the old brand order so the table reads like the branches it replaces. The JCB row for 2131 cannot collide with the MasterCard range, which starts at 2221. Numbers starting with 34 still reach American Express, as the old comment noted.

Two examples show the difference.

- **"5123":** today it fails all three MasterCard patterns and every later branch, giving `card` and "UNKNOWN". With the table, `5[1-5]` matches at the start and the length 4 ≤ 16, giving `mc` and "MasterCard".
- **"36123":** today the Diners pattern needs exactly 14 digits and JCB needs 35, so it shows "UNKNOWN". With the table it shows `dc` and "Diners_Club".

A 16-digit "4111111111111111" is Visa both before and after.

One caution about `lookingAt` with an alternation such as `5[1-5]|222[1-9]|...`: each alternative is tried at position 0, so no extra grouping is needed.

Building the table in a static initializer uses `R.drawable` constants. Those are plain static ints, so reading them at class initialisation is safe. That holds even in a library module, where they are not compile-time constants. `cardType` keeps its public field and its exact string values, and the javadoc's "seven brand strings" count still holds: six brands plus UNKNOWN. `getCardType` and `getCardNumber` are untouched. `CardTextWatcher` calls `updateCardIcon()` on each change, and that method keeps its name, signature and `final` modifier, so the watcher needs nothing new. I keep the dash stripping in `updateCardIcon` itself rather than calling the overridable `getCardNumber` from code that runs in the constructor. The `getCardNumber` javadoc's claim that both use the same stripping stays true.

The only new import is `java.util.regex.Pattern`.

I also update the header comment, so it says the icon holds for as long as the leading digits identify a brand and the length is within that brand's limit.

Tests should pin down these cases:

- Every intermediate length of a MasterCard and a Diners number keeps its brand. Examples are 51 through a 16-digit 51… number, and 36 through 14 digits.
- The upper bounds flip back to UNKNOWN: 17-digit MasterCard, 16-digit Amex, 15-digit Diners, 17-digit Discover, 16-digit 2131 JCB versus 16-digit 35 JCB.
- Too-short prefixes ("22", "601", "3") stay UNKNOWN.
- The empty field gives UNKNOWN with the generic icon.
- Dashed input such as "5123-4" is treated like "51234".

@@ -1,6 +1,8 @@
 /*
- * An EditText for card numbers that recognises the card brand from the digits typed so far. It
- * shows the brand icon as the right-hand drawable and records the brand name in cardType. Input is
+ * An EditText for card numbers that recognises the card brand from the digits typed so far. As
+ * soon as the leading digits identify a brand, and for as long as the number is no longer than
+ * that brand allows, it shows the brand icon as the right-hand drawable and records the brand name
+ * in cardType. Input is
  * limited by a card input filter and a 19-character cap, and a text watcher is attached for
  * changes. Dashes are stripped before matching and in getCardNumber.
  */
@@ -10,6 +12,8 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import org.drarolin.nca.R;
 
@@ -23,6 +27,43 @@
      */
     public String cardType = "UNKNOWN";
     public static final int DEFAULT_TYPE_INDEX=0;
+
+    /**
+     * One card brand: the leading digits that identify it, the most digits a number of that brand
+     * may have, and the icon and type name shown for it.
+     */
+    private static final class CardBrand {
+        final String name;
+        final int icon;
+        final Pattern prefix;
+        final int maxDigits;
+
+        CardBrand(String name, int icon, String prefix, int maxDigits) {
+            this.name = name;
+            this.icon = icon;
+            this.prefix = Pattern.compile(prefix);
+            this.maxDigits = maxDigits;
+        }
+
+        // A number belongs to the brand as soon as its leading digits match the prefix, so the
+        // brand is kept while the rest of the number is still being typed.
+        boolean accepts(String number) {
+            return number.length() <= maxDigits && prefix.matcher(number).lookingAt();
+        }
+    }
+
+    // Tried in order and the first match wins. The prefixes do not overlap, so numbers starting
+    // with 34 are American Express and never JCB, and 2131 is never MasterCard.
+    private static final CardBrand[] BRANDS = {
+            new CardBrand("Visa", R.drawable.vi, "4", Integer.MAX_VALUE),
+            new CardBrand("MasterCard", R.drawable.mc,
+                    "5[1-5]|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720", 16),
+            new CardBrand("American_Express", R.drawable.am, "3[47]", 15),
+            new CardBrand("Discover", R.drawable.ds, "6011|65", 16),
+            new CardBrand("JCB", R.drawable.jcb, "2131|1800", 15),
+            new CardBrand("JCB", R.drawable.jcb, "35", 16),
+            new CardBrand("Diners_Club", R.drawable.dc, "30[0-5]|36|38", 14)
+    };
 
 
     public EditCard(Context context, AttributeSet attrs) {
@@ -42,54 +83,22 @@
         // 41111111.
         String number = getText().toString().replace("-", "").trim();
 
-        // The branches are tried in order and the first match wins. Any number whose first digit
-        // is 4 is Visa, whatever its length.
-        if(number.startsWith("4") || number.matches("4[0-9]{12}(?:[0-9]{3})?") )
-
-        {           setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vi, 0);
-            cardType = "Visa";}
-        else if(number.matches("^(?:5[1-5])") || number.matches("^(?:222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)")
-
-                ||number.matches("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$"))
-
-        {   setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mc, 0);
-            // String.matches tests the whole string, so MasterCard matches only the exact
-            // two-digit prefix 51 to 55, the exact four-digit prefix 2221 to 2720, or a complete
-            // 16-digit number with either prefix.
-            cardType = "MasterCard";}
-        else if(number.matches("^3[47][0-9]{0,13}"))
-        {   setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.am, 0);
-            // American Express is 34 or 37 followed by up to 13 digits, 2 to 15 digits in all. For
-            // example, 378282 matches.
-            cardType = "American_Express";}
-
-        else if(number.matches("^6(?:011|5)")||  number.matches("^6(?:011|5[0-9]{1,2})[0-9]{0,12}"))
-        {  setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ds, 0);
-            // Discover is exactly 6011 or 65, or 6011, or 65 plus one or two digits, followed by
-            // up to 12 more digits.
-            cardType = "Discover";}
-
-
-        else if(number.matches("^2131|1800")
-                ||number.matches("^(?:2131|1800|35\\d{0,3})\\d{0,11}$"))
-
-        {   setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jcb, 0);
-            // JCB is exactly 2131 or 1800, or a number starting with 2131, 1800 or 35 within the
-            // allowed length. Numbers starting with 34 never get here, because American Express is
-            // checked first.
-            cardType ="JCB" ;}
-        else if(number.matches("^30[0-5]") || number.matches("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"))
-        {setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dc, 0);
-            // Diners Club is exactly 300 to 305, or a complete 14-digit number starting with 300
-            // to 305, 36 or 38.
-            cardType = "Diners_Club";}
-
-
-        else
-        { setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card, 0);
-            // Reached by the empty string and by any digits no brand pattern accepted. It resets
-            // both the icon and the type, so a stale brand is not kept.
-            cardType = "UNKNOWN";}
+        // Each brand is recognised from its leading digits alone, up to the most digits the brand
+        // allows. Any number whose first digit is 4 is Visa, whatever its length; 5123 is
+        // MasterCard and 36123 is Diners Club while the rest is still being typed.
+        int icon = R.drawable.card;
+        String type = "UNKNOWN";
+        for (CardBrand brand : BRANDS) {
+            if (brand.accepts(number)) {
+                icon = brand.icon;
+                type = brand.name;
+                break;
+            }
+        }
+        // The empty string and any digits no brand accepts reset both the icon and the type to
+        // the generic card and UNKNOWN, so a stale brand is not kept.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        cardType = type;
 
 
     }
